The commission list breaks when requests overlap. Switching the commission type, picking a day or pulling to refresh while an earlier page is still loading lets the older reply land as if it were the new first page. The result can be rows of the wrong type, pages in the wrong order, or a total that belongs to the other kind. A failed load-more also ends the list for good, and a failed first page looks the same as an honestly empty one. Every reply should match the current type, range and page. A failed next page should be retryable, and a failed first page should say it failed.

Today every trigger funnels into requestLoadMore, which reads filterType, pageNo and the two day strings and fires one of the two endpoints. Both replies arrive through LiveData observers and meet in onPageLoaded. That method decides whether this is a first page only by looking at pageNo at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it, and the replies themselves carry no page number or type that I could match against.

That is the cause of the trouble. Take a consult list with two pages loaded, so pageNo is 3. The user scrolls, page 3 is requested, and before it answers they pick 处方佣金. The popup listener sets filterType to 2 and calls reload, which sets pageNo to 1 and requests prescription page 1. When the consult page-3 reply lands, onPageLoaded sees pageNo == 1. It clears the list, writes the consult total into the label, appends consult page-3 rows and bumps pageNo to 2. The prescription page-1 reply then comes in with pageNo at 2. It is appended after the consult rows and the label keeps the consult total. A swipe refresh during a load-more does something similar: page 2 is shown as the first page and page 1 is appended after it.

Failures are the second weakness. When the call fails, wrapper.result is probably null, so data is null and onPageLoaded takes the "no rows" branch and calls loadMoreEnd. On page 2 or later that leaves the footer saying there is nothing more. pageNo has not advanced, but the load-more listener never fires again until a full refresh. On page 1 the empty view shows "暂无数据", which tells the user there are no commissions when in fact nothing was fetched.

Since replies cannot be identified, I cannot tag them and filter. Ignoring replies from the other endpoint is not enough either: it fixes the type switch but not the refresh-during-load-more case, where both requests hit the same endpoint. What works without any help from the reply is keeping exactly one request in flight. A loading flag goes up in requestLoadMore and down at the top of onPageLoaded, so whatever reply arrives is by construction the answer to the one outstanding request. Alongside it I record requestedType and requestedPage at send time. onPageLoaded then decides "first page" from requestedPage rather than from the live pageNo.

A restart asked for while a request is outstanding cannot cancel it, so it queues. reload takes a flag for whether to show the loading dialog. It always switches load-more off, and when loading is set it only raises reloadQueued. When the outstanding reply comes back, onPageLoaded clears loading, sees reloadQueued, drops the reply untouched, resets pageNo to 1 and sends page 1 with whatever type and days are current at that moment. It returns before hiding the dialog or stopping the spinner, so the user keeps seeing a busy state until the reply that matters arrives. Several restarts in a row collapse into one, because they all just set the same flag. The date picker writes the new day into the LiveData before calling reload, and requestLoadMore reads the days at send time, so a queued restart picks up the latest range.

Load-more gets its own entry point, loadNextPage, which does nothing while a request is in flight. That cannot strand the footer in its loading state, because the outstanding reply always ends with loadMoreComplete, loadMoreEnd or loadMoreFail. Switching load-more off during a restart keeps the footer from firing between the restart and its page-1 reply. onPageLoaded turns it back on before setting the footer state, because the module probably ignores state calls while disabled. The swipe listener and the initial load in onCreate both go through reload, without and with the dialog, so every path shares the same queueing.

The observers gain a small check, isAwaitedReply, which accepts a reply only while a request is in flight and of that reply's type. With a single request outstanding this mostly guards against a reply that arrives when nothing was asked for. For the prescription path the check runs before the yuan-to-cents conversion, so a dropped reply costs nothing.

For failures I treat a null result as failed, which is the only signal available here without calling NetResult methods the file does not use. A result that is present with empty or missing data still counts as "no rows", exactly as today. On a failed later page the list is kept, pageNo stays where it was and the footer gets loadMoreFail, so tapping it asks for the same page again. On a failed first page the list is still cleared and the total label is still written with a total of 0, just as today. The footer still ends. The only difference the user sees is the empty text, which reads a failure message instead of "暂无数据". The emptyText view becomes a field so onPageLoaded can switch its text back to "暂无数据" on the next successful first page.

Changing the type also clears the rows right away and refreshes the adapter. The adapter's filterType is switched immediately in the popup listener. With the reply now possibly waiting behind a queued restart, the old type's rows would otherwise sit there drawn with the new type's layout for longer than before. Clearing them keeps the rule the onCreate comment states: rows render for the chosen kind. The comment on recordBeanList has to say that it is now also cleared on a type change, and initPopWindow takes the same NotifyDataSetChanged suppression onPageLoaded already carries.

What stays the same: the endpoints and their arguments, the page size, the label text and its format, the default range, the popup texts, and the rule that pageNo advances only when rows arrive. The page-count comparison that picks loadMoreComplete over loadMoreEnd is untouched. The flow the existing test drives still holds as long as each reply arrives before the next action. The first consult page answers, loading drops, checking pop_hottest clears the rows and sends prescription page 1 at once, and its reply sets the label from the prescription total and leaves filterType's label at 处方佣金.

A few edge cases. showLoadingDialog can be called twice when a restart with the dialog is queued behind one that already showed it. That can already happen today on a type change mid-flight, and BaseActivity probably treats a second show as a no-op, though that still has to be checked. A swipe refresh queued behind a dialog-less request keeps the spinner running until the fresh page arrives, since setRefreshing(false) now runs only for a reply that is kept. When the page-1 reply comes back with rows, pageNo ends at 2, and requestedPage, not the live pageNo, is what marks it as a first page.

Rerunning the first example under the new rules: the type switch sets reloadQueued. The consult page-3 reply is accepted by isAwaitedReply(1) but dropped in onPageLoaded. Prescription page 1 is sent, and its reply clears the list, writes the prescription total and leaves pageNo at 2. For a failed page 2 the footer now shows the fail state, pageNo is still 2, and a tap sends page 2 again.

Tests worth adding would pin the ordering. Hold the consult reply, switch the type, release it, and assert that only prescription rows and the prescription total appear. Refresh during a held load-more and assert that the list starts with page 1. Deliver a null result for page 2 and assert the rows are kept and a retry requests page 2 again. Deliver a null result for page 1 and assert the empty view shows the failure text.

@@ -61,9 +61,25 @@
      * The next page to request; it advances only when a page returns rows.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a request until its reply reaches onPageLoaded. Only one request is in
+     * flight at a time, because the replies do not say which request they answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a request is still in flight; the reply to
+     * that request is then dropped and page 1 is asked for with the current type and range.
+     */
+    private boolean reloadQueued = false;
+    /** The type and page of the request in flight, read when its reply arrives. */
+    private int requestedType = 1;
+    private int requestedPage = 1;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
+    private TextView emptyText;
     private final int pageSize = 10;
     /**
-     * Shared with the adapter; cleared whenever page 1 comes back.
+     * Shared with the adapter; cleared whenever page 1 comes back and when the type changes.
      */
     private final List<CommissionDetailsBean> recordBeanList = new ArrayList<>();
     private CommissionDetailsAdapter recordAdapter;
@@ -84,7 +100,8 @@
         swipeLayout = findViewById(R.id.commonSwipeRefresh);
         recyclerView = findViewById(R.id.commonRecycler);
         no_data_layout = findViewById(R.id.no_data_layout);
-        ((TextView) findViewById(R.id.emptyText)).setText("暂无数据");
+        emptyText = findViewById(R.id.emptyText);
+        emptyText.setText(EMPTY_TEXT);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new CommissionDetailsAdapter(recordBeanList, this);
         // The adapter's type is kept equal to filterType so rows render for the chosen kind.
@@ -93,10 +110,9 @@
         swipeLayout.setOnRefreshListener(() -> {
             // A swipe refresh shows no loading dialog; the refresh spinner is stopped in
             // onPageLoaded.
-            pageNo = 1;
-            requestLoadMore();
+            reload(false);
         });
-        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestLoadMore);
+        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         // Default range: the first day of this month to today
         Calendar calendar = Calendar.getInstance();
@@ -111,10 +127,10 @@
         viewModel.inquiryRequest.getCommissionDetailsBeans().observe(this, this::onConsultCommissionLoaded);
         viewModel.inquiryRequest.getPrescriptionCommissionDetailsBeans().observe(this, this::onPrescriptionCommissionLoaded);
         // The dialog is closed in onPageLoaded.
-        showLoadingDialog();
-        requestLoadMore();
-    }
-
+        reload(true);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private void initPopWindow() {
         PopwindowCommissionDetailsBinding popBinding = PopwindowCommissionDetailsBinding.inflate(getLayoutInflater());
         popWindow = new PopupController(this, null);
@@ -130,22 +146,55 @@
             viewModel.filterType.setValue(filterType == 2 ? "处方佣金" : "问诊佣金");
             recordAdapter.setFilterType(filterType);
             popWindow.dismissPopup();
+            // Rows of the old type are dropped at once, so none is drawn for the new type while
+            // its first page is on the way.
+            recordBeanList.clear();
+            recordAdapter.notifyDataSetChanged();
             // The popup is closed, then the list restarts at page 1 for the new type.
-            reload();
+            reload(true);
         });
     }
 
-    private void reload() {
+    /**
+     * Restarts the list at page 1. While a request is in flight the restart waits for its reply,
+     * which is then dropped, so rows of an old type, range or page never reach the list.
+     */
+    private void reload(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        // Load-more stays off until page 1 is back, so it cannot fire between the restart and
+        // its reply.
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         pageNo = 1;
-        showLoadingDialog();
         requestLoadMore();
     }
 
+    private void loadNextPage() {
+        // The reply in flight always sets the footer state again, so nothing is left waiting.
+        if (loading) {
+            return;
+        }
+        requestLoadMore();
+    }
+
+    /** A reply counts only while a request of its type is in flight; any other reply is stale. */
+    private boolean isAwaitedReply(int type) {
+        return loading && requestedType == type;
+    }
+
     /**
      * Both endpoints take the same page arguments and the day strings currently held in the
-     * viewModel.
+     * viewModel. The type and page are kept so the reply can be read against them.
      */
     private void requestLoadMore() {
+        loading = true;
+        requestedType = filterType;
+        requestedPage = pageNo;
         if (filterType == 2) {
             viewModel.inquiryRequest.getprescriptionCommissionDetailsList(pageNo, pageSize, viewModel.startTime.getValue(), viewModel.endTime.getValue());
         } else {
@@ -154,6 +203,9 @@
     }
 
     public void onConsultCommissionLoaded(ResponseWrapper<NetResult<CommissionDetailsReponse>> wrapper) {
+        if (!isAwaitedReply(1)) {
+            return;
+        }
         // A missing result or data gives null rows and a total of 0.
         CommissionDetailsReponse data = wrapper.result == null ? null : wrapper.result.getData();
         onPageLoaded(wrapper.result, data == null ? null : data.getList(), data == null ? 0 : data.getTotal_brokerage());
@@ -161,6 +213,9 @@
 
     /** Prescription rows carry yuan strings; they are shown through the same row as consult ones (cents). */
     public void onPrescriptionCommissionLoaded(ResponseWrapper<NetResult<PrescriptionCommissionDetailsReponse>> wrapper) {
+        if (!isAwaitedReply(2)) {
+            return;
+        }
         PrescriptionCommissionDetailsReponse data = wrapper.result == null ? null : wrapper.result.getData();
         List<CommissionDetailsBean> rows = null;
         if (data != null && data.getList() != null) {
@@ -189,14 +244,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onPageLoaded(NetResult<?> result, List<CommissionDetailsBean> data, int totalBrokerage) {
+        loading = false;
+        if (reloadQueued) {
+            // This reply answers a request made before the restart: drop it and ask for page 1
+            // with the current type and range. The dialog and spinner stay up for that reply.
+            reloadQueued = false;
+            pageNo = 1;
+            requestLoadMore();
+            return;
+        }
         hideLoadingDialog();
         swipeLayout.setRefreshing(false);
-        if (pageNo == 1) {
+        // Load-more is switched back on before the footer state is set, which needs it enabled.
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The page is the one that was asked for, not whatever pageNo holds now.
+        boolean firstPage = requestedPage == 1;
+        // A missing result means the request itself failed, unlike a result with no rows.
+        boolean failed = result == null;
+        if (firstPage) {
             recordBeanList.clear();
             // The total label is refreshed only with the first page.
             viewModel.totalBrokerage.setValue("合计佣金:¥" + MedicineUtils.formatCentsToYuan(totalBrokerage));
-        }
-        if (data != null && data.size() > 0) {
+            emptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
+        if (failed) {
+            if (firstPage) {
+                recordAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                // pageNo has not advanced, so a tap on the footer asks for the same page again.
+                recordAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else if (data != null && data.size() > 0) {
             pageNo++;
             recordBeanList.addAll(data);
             if (recordBeanList.size() < result.getPage_count()) {
@@ -244,7 +322,7 @@
         options.timeSelectListener = (date, v) -> {
             // The chosen day replaces the target value before reload, so the new request uses it.
             target.setValue(sdf.format(date));
-            reload();
+            reload(true);
         };
         new TimePickerView(options).e();
     }
